When the zip update check gets a 302 body, the client switches the stored server info to the no-proxy version and checks again. Nothing stops this if the server info is already on that version, so a server that keeps answering 302 can keep the check repeating with no result. If the switch itself fails, the 302 body is handled as if it were a normal update answer. A 302 that the switch cannot resolve should end the check with the usual download error for every waiting listener. Other bodies, a first 302 and cancelled requests should behave as they do now.

onNext treats a 302 as a signal to fall back to NO_PROXY_SERVICE_VERSION. It rewrites serverResult and the matching ServerInfo fields, saves them through ServerInfoManager.setServerInfo and calls CMPCheckUpdate.check_Zips_M3_Update(status, 10000L, true). CMPCheckUpdate subscribes this observer with a server and a status, so the second check probably ends in another instance of the same class. That instance handles a 302 in exactly the same way.

The first problem is that the 302 branch never asks whether the fallback is already in place. Suppose serverInfo.serverVersion is already NO_PROXY_SERVICE_VERSION, serverInfo.serverurl is already the URL that getServerUrl builds for that version, and the body is {"code":302}. Today the same values are written again, saved again and the check is started again. As long as the server gives the same answer, nothing in this branch ends the sequence, and no listener hears anything from it.

The second problem is the empty catch around the whole block. It is meant for bodies that are not JSON, which should go on to the normal path, but it also swallows every failure of the fallback. If serverResult is the text abc, JSONObject(serverInfo.serverResult) throws, the exception disappears, and the 302 body is logged and handed on to toNext as if it were an ordinary answer. The cause is that one try covers two questions: whether the body is a 302, and whether the fallback works.

I therefore separate the two. A small private function, isRedirect, parses the body and returns true only for an explicit code of 302. It returns false when parsing throws, so a non-JSON body still takes the normal path, and a body without code still gives 0 from optInt and does the same. The remaining try sits inside the 302 branch and covers only the fallback. Whatever happens there, the branch now returns, so a 302 body can no longer reach toNext.

To stop the repetition I compare the current state with the state the fallback would produce. A retry counter is the obvious alternative, but each check probably gets a fresh observer, so the count would have to live in CMPCheckUpdate or travel through check_Zips_M3_Update. The ServerInfo already carries the answer. I compare both the version and the URL, because info that has the fallback version but a different URL would still be changed by the rewrite, and one more attempt is reasonable there. The comparison leaves out the entries inside serverResult, since the version and URL fields are what I expect the request to depend on; that still has to be checked in CMPCheckUpdate.

The comparison is a check call inside the try, so an exhausted fallback and a failed one both end in the same catch. Calling the listeners directly from inside the try would be worse: if a listener threw, the catch would notify the listeners a second time. The catch logs the exception together with the body, because the failing 302 no longer passes the normal log call, and then reports ERROR_DOWNLOAD. I keep that existing code, which is 13 according to the comment in onError, so listeners need not learn a new value.

Reporting an error from onNext needs the same three steps that onError already performs twice: notify each listener, clear downloadListeners and remove DOWNLOAD_KEY from statusMap. A third copy could easily drift from the others, so I move the steps into reportDownloadError and use it everywhere. The order stays the same, and cancelled or closed sockets still report -10086 while other errors still report ERROR_DOWNLOAD. The header comment also has to mention the new way a check can end.

With the new code, {"code":302} against info that already has the fallback version and URL gives each waiting listener one isDownloadError(13), and neither setServerInfo nor another check is called. The same body with serverResult set to abc also gives 13, where today it goes to toNext. With a parseable serverResult and an older version, the rewrite, the save and the second check happen as before. One limit remains: if setServerInfo throws, the ServerInfo object in memory already has the new fields although they are not saved. That is also true today, and I leave it alone.

Tests should pin down those three 302 cases, including that the listener list is empty and DOWNLOAD_KEY is gone after an error. A case with the fallback version but a different URL should still start one more check. A non-JSON body and a JSON body without code should both still reach toNext. For onError, a "canceled", "socket closed" or "socket is closed" IOException should still give -10086 and any other exception ERROR_DOWNLOAD, so that the shared function is covered from both sides.

@@ -1,7 +1,8 @@
 /*
  * Handles the body of the zip update check. onNext parses it as JSON. On code 302 it rewrites the
  * stored ServerInfo to NO_PROXY_SERVICE_VERSION, saves it and reruns check_Zips_M3_Update with a
- * 10000 ms timeout. Any other body is logged and passed to CMPCheckUpdate.toNext. onError reports
+ * 10000 ms timeout. If that rewrite is already in place, or fails, the check ends with
+ * ERROR_DOWNLOAD. Any other body is logged and passed to CMPCheckUpdate.toNext. onError reports
  * an error code to every listener in CMPCheckUpdate.downloadListeners, then clears that shared
  * list and removes DOWNLOAD_KEY from statusMap.
  */
@@ -25,18 +26,18 @@
 
     override fun onNext(t: String) {
         //返回302时按NO_PROXY_SERVICE_VERSION版本进行强行兼容,并重新检查
-        try {
-            // A body that is not JSON throws here and falls through to the normal path below. So
-            // does any other exception inside this try.
-            val json = JSONObject(t)
-            val code = json.optInt("code")
-            // optInt gives 0 when code is absent, so only an explicit 302 takes this branch.
-            if (code == 302) {
+        if (isRedirect(t)) {
+            // Any exception inside this try means the fallback cannot help, so the check ends.
+            try {
                 // serverResult must itself parse as JSON. Its serverVersion, serverurl and version
                 // entries are overwritten and mirrored into the ServerInfo fields before saving.
                 val versionResultJson = JSONObject(serverInfo.serverResult)
                 versionResultJson.put("serverVersion", FeatureSupportControl.NO_PROXY_SERVICE_VERSION)
                 var requestHttp = ServerInfoManager.getServerUrl(serverInfo.scheme, serverInfo.host, serverInfo.port, FeatureSupportControl.NO_PROXY_SERVICE_VERSION)
+                // With version and url already rewritten, another check would only repeat this one.
+                check(serverInfo.serverVersion != FeatureSupportControl.NO_PROXY_SERVICE_VERSION || serverInfo.serverurl != requestHttp) {
+                    "server info already uses NO_PROXY_SERVICE_VERSION"
+                }
                 versionResultJson.put("serverurl", requestHttp)
                 versionResultJson.put("version", FeatureSupportControl.NO_PROXY_SERVICE_VERSION)
 
@@ -47,10 +48,14 @@
                 ServerInfoManager.setServerInfo(serverInfo)
 
                 CMPCheckUpdate.check_Zips_M3_Update(status, 10000L, true)
-                // Returning here keeps the 302 body from ever reaching toNext.
-                return
+            } catch (e: Exception) {
+                logD(this) {
+                    "302 fallback failed: $e, body: $t"
+                }
+                reportDownloadError(CMPCheckUpdate.ERROR_DOWNLOAD)
             }
-        } catch (e: Exception) {
+            // Returning here keeps the 302 body from ever reaching toNext.
+            return
         }
         logD(this) {
             t
@@ -63,18 +68,27 @@
             // Cancelled or closed sockets (a TLS socket says "socket is closed") report -10086; every
             // other error reports 13.
             if (e.message?.toLowerCase() == "canceled" || e.message?.toLowerCase() == "socket closed" || e.message?.toLowerCase() == "socket is closed") {
-                for (listener in CMPCheckUpdate.downloadListeners) {
-                    listener.isDownloadError(-10086)
-                }
-                // Clearing after notifying means the same listeners are not told again by a later
-                // error.
-                CMPCheckUpdate.downloadListeners.clear()
-                CMPCheckUpdate.statusMap.remove(CMPCheckUpdate.DOWNLOAD_KEY)
+                reportDownloadError(-10086)
                 return
             }
         }
+        reportDownloadError(CMPCheckUpdate.ERROR_DOWNLOAD)
+    }
+
+    // A body that is not JSON is no redirect. optInt gives 0 when code is absent, so only an
+    // explicit 302 counts.
+    private fun isRedirect(body: String): Boolean {
+        return try {
+            JSONObject(body).optInt("code") == 302
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Clearing after notifying means the same listeners are not told again by a later error.
+    private fun reportDownloadError(errorCode: Int) {
         for (listener in CMPCheckUpdate.downloadListeners) {
-            listener.isDownloadError(CMPCheckUpdate.ERROR_DOWNLOAD)
+            listener.isDownloadError(errorCode)
         }
         CMPCheckUpdate.downloadListeners.clear()
         CMPCheckUpdate.statusMap.remove(CMPCheckUpdate.DOWNLOAD_KEY)
